The order screen hides the window title and shows nothing but the list of photos on a tiled background, so a person cannot tell what the list is for. The screen that opens it has no way to give it a caption. Callers should be able to pass an optional heading in a "title" string extra and have it shown above the photos. When the extra is missing or blank, the screen should look exactly as it does today. Existing callers, which pass only the "photos" extra, must keep working unchanged.

Right now `onCreate` requests `Window.FEATURE_NO_TITLE`, tiles the background, reads the "photos" string array from the intent, and wraps it in a single `OrderPhotoView`. That view gets 10 dp of bottom padding and is added to `eventsContainer`. The only input the screen accepts is that array of paths. Because the window title is switched off, nothing on screen explains the list. A caller that opens the screen for a particular purpose cannot say so.

Today the screen is started with only the "photos" extra, and the tests build it with some intent and `setup()`. Whatever I add therefore has to be optional. With no new extra, the view hierarchy must be what it is now: one `OrderPhotoView` inside `eventsContainer`.

One route the code suggests is to turn the window title back on and call `setTitle`. That changes the look of every order screen, not just captioned ones, and it fights the deliberate `requestWindowFeature` call. A second route is to give `OrderPhotoView` a caption through `setContent`. That view lives elsewhere and has other users I have not checked, so I leave it alone. The smallest self-contained option is a plain `TextView` built in this activity and added to `eventsContainer` before the photo view. The container is a `LinearLayout` that probably stacks vertically, since it is named and used as a list container, so the heading lands above the photos. I add the heading before the `OrderPhotoView` is constructed so the add order is obvious from the code.

I expose the key as a public constant, `EXTRA_TITLE` with the value "title", so callers can refer to it instead of repeating the literal. The existing "photos" key stays a literal, because changing how it is referenced is not part of this work.

The heading is built in a small private helper at the end of the class so `onCreate` stays readable. It uses 18 sp text via `TypedValue.COMPLEX_UNIT_SP`, the bold default typeface, horizontal centring, and 10 dp padding on every side through `FormUtils.dpToPx`, which `onCreate` already calls the same way. Centring only works if the view spans the container's width. So the heading is added with `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, and the `OrderPhotoView` is added exactly as before. Four imports are needed: `Typeface`, `TypedValue`, `Gravity` and `TextView`.

For edge cases, `getStringExtra` returns null when the extra is absent, and then nothing is added. A value that is only whitespace would give an empty padded band, which looks like a layout bug, so I trim the value and skip it when the result is empty. The trimmed text is also what gets displayed. The photo path handling is untouched, so a missing "photos" extra still hands null to `setContent`, just as today. The header comment describes the screen's inputs, so it gains a sentence about the optional heading.

Two examples. With "photos" set to {"/sdcard/a.jpg", "/sdcard/b.jpg"} and no "title", the present code yields one child in `eventsContainer`, the `OrderPhotoView`, and the new code yields the same single child. With the same photos and "title" set to "  Prints for March ", the present code ignores the title and shows only the photos. The new code puts a `TextView` reading "Prints for March" at index 0 and the `OrderPhotoView` at index 1. With "title" set to "   ", the result is again just the photo view.

A test should launch the activity through Robolectric with and without the extra. Without it, `eventsContainer` should have exactly one child, an `OrderPhotoView`. With a non-blank title, it should have two children, and the first should be a `TextView` showing the trimmed text. A blank title should behave like no title.

@@ -1,6 +1,7 @@
 /*
  * Lists the photos whose paths arrive in the "photos" extra, inside an OrderPhotoView on a tiled
- * background. It extends plain Activity yet adds itself to BaseActivity.activities in onCreate and
+ * background. An optional "title" extra, when not blank, is shown as a heading above the photos.
+ * It extends plain Activity yet adds itself to BaseActivity.activities in onCreate and
  * removes itself in onDestroy, so BaseActivity.exitAll can also finish it. Analytics sessions are
  * opened and closed in onResume and onPause.
  */
@@ -9,12 +10,16 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garrivan.ftphoto.R;
 import com.garrivan.ftphoto.ui.common.BaseActivity;
@@ -23,6 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OrderActivity extends Activity {
+	/** Optional intent extra: a heading shown above the photo list. */
+	public static final String EXTRA_TITLE = "title";
+
 	private String[] photoPaths;
 	private LinearLayout eventsContainer;
 	private RelativeLayout mainLayout;
@@ -46,6 +54,13 @@
 		eventsContainer = (LinearLayout) this.findViewById(R.id.layoutEventsContainer);
 		// The path array is passed to OrderPhotoView unchanged; it is null if the extra is absent.
 		photoPaths = getIntent().getStringArrayExtra("photos");
+
+		// A non-blank heading from the "title" extra goes above the photos; otherwise nothing is added.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			eventsContainer.addView(createTitleView(title.trim()), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 
 		OrderPhotoView photoView = new OrderPhotoView(this);
 		photoView.setContent(photoPaths);
@@ -80,4 +95,15 @@
 		BaseActivity.activities.remove(this);
 		super.onDestroy();
 	}
+
+	private TextView createTitleView(String title) {
+		TextView view = new TextView(this);
+		view.setText(title);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setPadding(FormUtils.dpToPx(10), FormUtils.dpToPx(10), FormUtils.dpToPx(10), FormUtils
+				.dpToPx(10));
+		return view;
+	}
 }
